Paging through a multi-page document is slow. Each page is decoded only when its ImageView asks for it, so every flip shows the loading image while the next page decodes. Nothing can warm the cache ahead of time. Also, when two ImageViews ask for the same page, or a view asks for a page already being decoded, the single worker thread decodes it twice. Screens need a way to ask for a page before it is shown, and such requests must be droppable so they do not delay the page on screen. Every page should be decoded at most once while it is in flight.

Today every piece of work is tied to exactly one ImageView. loadImage builds the cache key as the data, a hash sign and the page number, checks the memory cache, and on a miss creates a BitmapWorkerTask that holds a weak reference to the view. It records the task in the static sTasks map and queues it on the single background thread. The task decodes through processBitmap, puts the result in the cache and posts back to the main thread. There it sets the bitmap only if the view still maps to this task.

Nothing in that flow can start a decode without a view. The cache is only ever filled as a side effect of showing something. In a page viewer, the next page is almost always the next thing the user asks for, yet its decode cannot start until its fragment binds an ImageView. So every flip pays the full decode time behind the loading image.

The one-view-per-task design also duplicates work. cancelPotentialWork only compares the key against the task of the same view. Two different views loading "/sdcard/doc.tif#1", say a thumbnail and the detail view, each get their own BitmapWorkerTask. Both are queued, and the second decode runs even though the first has already cached the bitmap. On one thread with large pages, that doubles the wait for whatever is queued behind.

I want work to be identified by its key rather than by its view. Each ImageWorker gets a map from key to the task in flight, touched only on the main thread like sTasks. A task keeps no view of its own. It counts how many views are waiting for it and carries a flag saying whether a preload asked for it. loadImage and the new preload path both go through one helper. It returns the pending task for the key, or creates, registers and queues a new one. With the thumbnail and detail example, the first call creates the task and the second finds it in the map. sTasks then maps both views to the same task, its view count is two, and processBitmap runs once.

The completion callback can no longer ask "does my view still map to me", because there is no single view. Instead it walks sTasks. For every entry whose value is this task, it removes the entry and sets the bitmap on that view. A view that has since moved to other work no longer maps to this task and is left alone, as the old identity check did. Before touching views, the callback drops the task from the pending map, but only if the map still holds this very task. A cancelled task's late callback must not evict a newer task for the same key. If the task was cancelled, the callback returns after that. If the result is null, the waiting views are still released and keep their loading image, as they do now.

Cancellation becomes reference counting. cancelWork stays static, since callers use it that way when a view is recycled. It removes the view from sTasks as before, but instead of setting the flag outright it tells the task that one waiter is gone. The task cancels itself only when no view waits and no preload wants it. At that point it also leaves the pending map, so a later request for the same key starts fresh and does not attach to a dead task. mCancelled stays volatile and is still read at the top of run, so a queued task nobody wants is skipped without decoding, exactly as a cancelled one is now.

The view count needs care around cancelPotentialWork. When the same view asks for the key it is already loading, that method returns false and nothing is counted twice. When it asks for a different key, cancelWork releases the old task first, then the view is counted on the new one. The count is only incremented on the path that also writes the view into sTasks, so the two stay in step.

The public additions are preloadImage(Object data, int page), and preloadImage(int page) for the adapter's first item. The second mirrors loadImage(ImageView, int page), which is how the detail fragment loads document pages. Preloading does nothing without an image cache, since the decoded bitmap would have nowhere to go. It also does nothing when the page is already in the memory cache. Otherwise it marks the pending or new task as wanted by a preload. For example, a fragment showing page 0 of "/sdcard/doc.tif" can ask for page 1. The single thread decodes it after page 0, and the later loadImage of page 1 hits the cache and sets the bitmap at once with no loading image. If the user flips before the decode ends, loadImage finds the task under "/sdcard/doc.tif#1", joins it and gets the bitmap when it finishes, with no second decode.

There is a real risk here. The executor is a single thread shared by all workers, in submission order. A burst of preloads followed by a fast jump to a distant page would put the visible page behind pages nobody looks at any more. So I also add cancelPreloads. It clears the preload flag on every pending task and cancels those no view is waiting for. Tasks that a view has joined in the meantime keep running, because their view count is above zero. Running tasks are never interrupted. Only queued ones are skipped at their check, which matches how cancellation already behaves.

I considered making the executor LIFO so the newest request runs first. That reorders all existing loads, not just preloads. It would also starve the page the user is on when neighbouring views bind after it, and it does nothing about duplicate decodes. I also considered a per-key lock around processBitmap. That still queues both tasks, and the second only waits instead of decoding, so the queue stays clogged. Sharing the task by key fixes both the duplicate work and the preload hand-off with one mechanism, and it keeps all bookkeeping on the main thread, where sTasks already lives.

Dropping the weak reference changes one small behaviour. Today a task whose view was garbage-collected without a cancelWork call skips its decode, because the reference is empty when run starts. Now the WeakHashMap still loses that entry, but the view count is not decremented, so the task decodes anyway. Its bitmap lands in the cache, and the callback finds no view to update. I accept that, because it needs a view that vanished without cancelWork, and the result is not wasted. The WeakReference import goes away with the field, and HashMap, ArrayList, Iterator and Map come in.

mExitTasksEarly keeps its meaning: while it is set, queued work, preloads included, is dropped without decoding, and the callback still clears the pending entry. The class comment and the comment on sTasks need to change. sTasks now maps views to possibly shared work, and the class now does more than load into views.

The new pending map is per instance, while sTasks and the executor stay static. The key is built from data and page only. Two different ImageWorker subclasses could decode the same key differently, so sharing across instances would be wrong. The release path reaches the right map through the task's outer instance, even though cancelWork itself is static.

A test should pin down several things. Two loadImage calls on different views with the same key should lead to exactly one processBitmap call, with both views receiving the bitmap. A preloadImage followed by loadImage of that page before the decode finishes should also decode once. cancelWork on one of two sharing views must not stop the other from getting its image. cancelPreloads must skip a queued preload nobody waits for, but keep one a view has joined. A late callback from a cancelled task must not remove a newer pending task with the same key. Existing single-view behaviour stays the same: a cache hit sets the bitmap directly, and a repeated load of the same key on the same view does not restart work.

@@ -12,7 +12,10 @@
 import android.util.Log;
 import android.widget.ImageView;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,13 +23,16 @@
 
 /**
  * Loads bitmaps into ImageViews off the main thread, through a memory cache, showing a loading
- * image meanwhile. Subclasses decode the data (a file path) in processBitmap.
+ * image meanwhile, and can decode pages into the cache before they are shown. Each page is decoded
+ * at most once while in flight, however many ImageViews and preloads ask for it. Subclasses decode
+ * the data (a file path) in processBitmap.
  */
 public abstract class ImageWorker {
     private static final String TAG = "ImageWorker";
     private static final int FADE_IN_TIME = 200;
 
-    // one background decoding thread; the work of each ImageView, touched on the main thread only
+    // one background decoding thread; the work each ImageView waits for, possibly shared by several
+    // ImageViews, touched on the main thread only
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
@@ -39,6 +45,8 @@
 
     protected Context mContext;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // the work in flight by key, so loads and preloads of one page share a decode; main thread only
+    private final HashMap<String, BitmapWorkerTask> mPendingTasks = new HashMap<String, BitmapWorkerTask>();
     private ImageCache mImageCache;
     private ImageWorkerAdapter mImageWorkerAdapter;
     private int mLoadingResId = 0;
@@ -68,10 +76,10 @@
             cancelWork(imageView);
             imageView.setImageBitmap(bitmap);
         } else if (cancelPotentialWork(key, imageView)) {
-            BitmapWorkerTask task = new BitmapWorkerTask(data, page, key, imageView);
+            BitmapWorkerTask task = getOrStartTask(data, page, key);
+            task.mViewCount++;
             sTasks.put(imageView, task);
             imageView.setImageDrawable(getLoadingDrawable());
-            sExecutor.execute(task);
         }
     }
 
@@ -92,6 +100,39 @@
     }
 
     /**
+     * Decodes one page of the data (a file path) into the cache before it is shown, so that a later
+     * loadImage of that page finds it ready or joins the decoding under way. Call on the main thread.
+     * Does nothing without an image cache.
+     */
+    public void preloadImage(Object data, int page) {
+        if (data == null || mImageCache == null)
+            return;
+        String key = data + "#" + page;
+        if (mImageCache.getBitmapFromMemCache(key) != null)
+            return;
+        getOrStartTask(data, page, key).mPreload = true;
+    }
+
+    /**
+     * Decodes a page of the adapter's first item into the cache before it is shown.
+     */
+    public void preloadImage(int page) {
+        if (mImageWorkerAdapter != null)
+            preloadImage(mImageWorkerAdapter.getItem(0), page);
+    }
+
+    /**
+     * Drops the preloads that no ImageView waits for yet, so that they do not hold up the pages
+     * shown meanwhile. Call on the main thread.
+     */
+    public void cancelPreloads() {
+        for (BitmapWorkerTask task : new ArrayList<BitmapWorkerTask>(mPendingTasks.values())) {
+            task.mPreload = false;
+            task.cancelIfUnwanted();
+        }
+    }
+
+    /**
      * Decodes the bitmap of the data's page; runs on the worker thread.
      */
     protected abstract Bitmap processBitmap(Object data, int page);
@@ -132,7 +173,7 @@
     public static void cancelWork(ImageView imageView) {
         BitmapWorkerTask task = imageView == null ? null : sTasks.remove(imageView);
         if (task != null)
-            task.mCancelled = true;
+            task.release();
     }
 
     // true when new work must start; work already loading the same key goes on
@@ -142,6 +183,17 @@
             return false;
         cancelWork(imageView);
         return true;
+    }
+
+    // the work in flight for the key, started if there is none
+    private BitmapWorkerTask getOrStartTask(Object data, int page, String key) {
+        BitmapWorkerTask task = mPendingTasks.get(key);
+        if (task == null) {
+            task = new BitmapWorkerTask(data, page, key);
+            mPendingTasks.put(key, task);
+            sExecutor.execute(task);
+        }
+        return task;
     }
 
     private Drawable getLoadingDrawable() {
@@ -166,20 +218,36 @@
         private final Object mData;
         private final int mPage;
         private final String mKey;
-        private final WeakReference<ImageView> mImageViewReference;
         private volatile boolean mCancelled = false;
-
-        BitmapWorkerTask(Object data, int page, String key, ImageView imageView) {
+        // the ImageViews waiting and whether a preload wants it; main thread only
+        private int mViewCount = 0;
+        private boolean mPreload = false;
+
+        BitmapWorkerTask(Object data, int page, String key) {
             mData = data;
             mPage = page;
             mKey = key;
-            mImageViewReference = new WeakReference<ImageView>(imageView);
+        }
+
+        // one ImageView stops waiting; the work stops once nothing wants it
+        void release() {
+            if (mViewCount > 0)
+                mViewCount--;
+            cancelIfUnwanted();
+        }
+
+        void cancelIfUnwanted() {
+            if (mViewCount == 0 && !mPreload && !mCancelled) {
+                mCancelled = true;
+                if (mPendingTasks.get(mKey) == this)
+                    mPendingTasks.remove(mKey);
+            }
         }
 
         @Override
         public void run() {
             Bitmap bitmap = null;
-            if (!mCancelled && !mExitTasksEarly && mImageViewReference.get() != null) {
+            if (!mCancelled && !mExitTasksEarly) {
                 try {
                     bitmap = processBitmap(mData, mPage);
                 } catch (Throwable e) { // an image too big for memory, too
@@ -192,12 +260,21 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ImageView imageView = mImageViewReference.get();
-                    if (imageView == null || mCancelled || sTasks.get(imageView) != BitmapWorkerTask.this)
+                    if (mPendingTasks.get(mKey) == BitmapWorkerTask.this)
+                        mPendingTasks.remove(mKey);
+                    if (mCancelled)
                         return;
-                    sTasks.remove(imageView);
-                    if (result != null)
-                        setImageBitmap(imageView, result);
+                    Iterator<Map.Entry<ImageView, BitmapWorkerTask>> it = sTasks.entrySet().iterator();
+                    while (it.hasNext()) {
+                        Map.Entry<ImageView, BitmapWorkerTask> entry = it.next();
+                        if (entry.getValue() != BitmapWorkerTask.this)
+                            continue;
+                        ImageView imageView = entry.getKey();
+                        it.remove();
+                        if (imageView != null && result != null)
+                            setImageBitmap(imageView, result);
+                    }
+                    mViewCount = 0;
                 }
             });
         }
